The phone number step only accepts a number typed as one unbroken run: a plus and 6 to 15 digits. People rarely write numbers like that. "+12 345 67", a number grouped with dots or hyphens, and one dialled with a leading 00 are all refused as badly formatted, although each is a complete international number.

Please accept these usual ways of writing an international number, including an optional zero in brackets after the country code. Initialization must still receive the compact plus-and-digits form. Numbers accepted today must go through unchanged, and anything else must still show the current error.

At present submitPhoneNumber takes the text of numberInput as it stands and tests it against a pattern that wants a leading plus, then 6 to 15 digits, and nothing else. The comment above the condition even gives "+12 345 67" as an input that fails. That strictness suits the value handed to initialization, but it is wrong for what a person types or pastes. The same check serves both purposes, so a harmless space counts as an invalid number.

I don't want to loosen the pattern itself. If it allowed spaces and dots, phoneNumber would carry them into phoneNumberToInitialization, and the code behind that step probably expects the compact form it has always received. Counting digits would also become awkward, because separators would use up part of the 6 to 15 range. So I rewrite the input into the compact form first and apply the unchanged pattern to the result. A private helper returns the compact number, or null when the input cannot be read as one. The condition then becomes a null check, and the value that was validated is exactly the value that is forwarded.

The helper removes whitespace first. Kotlin's isWhitespace also covers no-break spaces, which are common in pasted numbers. It then drops dots, hyphens and round brackets, and turns a leading 00 into a plus. Letters, a second plus and any other character stay in place, so the pattern still refuses them. I leave the slash out of the accepted marks, because it often separates two numbers or an extension, and joining those digits would produce a number nobody meant.

The bracketed zero needs care. In "+33 (0)6 12 34 56 78" the zero is dialled only inside the country. If the helper merely dropped the brackets, the result would be "+330612345678", which has 12 digits, passes the pattern and is the wrong number. Today that input is refused, so careless stripping would be worse than the present behaviour. The helper therefore removes "(0)" as a unit before it drops the remaining brackets, which gives "+33612345678". Whitespace goes first so that "( 0 )" is recognised as well.

With "+12 345 67" the present condition is false and the layout shows the format error; with the new code the helper yields "+1234567", which has 7 digits, and navigation goes ahead with that value. "001234567" is refused today for lack of a plus, and it becomes "+1234567" too. "+1234567" itself contains nothing to strip and does not start with 00, so it comes out identical. "1234567" is still refused, since neither a plus nor 00 says which country it belongs to. I don't guess a country there, because a wrong guess would send a valid-looking number belonging to someone else.

The separate isNotEmpty test can go: an empty string yields an empty compact form, the pattern does not match it, and the helper returns null. The error branch keeps its message and its log line. submitPhoneNumber keeps its name and its empty parameter list, which matters because PhoneNumberEditorActionListener calls it directly. The file header and the comments around the check describe a plain match on the typed text, so they have to describe the new reading instead.

A test should pin down that already compact numbers are forwarded untouched, and that spaces, no-break spaces, dots, hyphens and brackets disappear. It should also cover the 00 prefix and the bracketed zero, with the exact forwarded value in each case. The length limits deserve cases with separators present, to show that only digits count: "+12 345" has 5 digits and must fail, while "+12 34 56" has 6 and must pass. Finally, an empty field, a number without a prefix and a number containing a letter must all still set the error and not navigate.

@@ -1,6 +1,7 @@
 /*
- * Validates a phone number typed by the user and, when it matches, forwards it to initialization
- * along with every value received in the navigation arguments. onFeatureStart attaches focus,
+ * Reads a phone number typed by the user in any usual international notation and, when it is valid,
+ * forwards its compact form (a plus and digits) to initialization along with every value received
+ * in the navigation arguments. onFeatureStart attaches focus,
  * editor action and button listeners that hold this fragment, giving the focus listener a country
  * code string resource.
  */
@@ -19,6 +20,18 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Dialled in place of the plus in many countries.
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        // Zero dialled only inside the country, as in "+33 (0)6 12 34 56 78".
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        // Marks that group digits, besides whitespace.
+        private const val SEPARATORS = ".-()"
+
+        // Compact form: a leading plus followed by 6 to 15 digits and nothing else.
+        private val INTERNATIONAL_NUMBER = Regex("^\\+[0-9]{6,15}$")
     }
 
     override val logTag: String = "PhoneNumberFragment"
@@ -42,15 +55,13 @@
     }
 
     /**
-     * Reached through the listeners; an invalid number sets an error on the input layout and no
-     * navigation happens.
+     * Reached through the listeners; a text that cannot be read as an international number sets an
+     * error on the input layout and no navigation happens.
      */
     fun submitPhoneNumber() {
-        val phoneNumber = binding.numberInput.text.toString()
+        val phoneNumber = toCompactNumber(binding.numberInput.text.toString())
 
-        // The pattern needs a leading plus followed by 6 to 15 digits and nothing else: "+1234567"
-        // passes, while "1234567" or "+12 345 67" fail.
-        if (phoneNumber.isNotEmpty() && Regex("^\\+[0-9]{6,15}$").matches(phoneNumber)){
+        if (phoneNumber != null){
             logger.log(Level.DEBUG, logTag, "phone number submitted : open initialization")
             // Activation id, activation code, issuer client id and settings profile come from the
             // incoming arguments unchanged, so choices made on earlier screens survive this step.
@@ -60,4 +71,22 @@
             binding.numberLayout.error = getString(R.string.antelopwhitelabel_enrollmentfeature_phone_number_error_invalid_phone_number_format)
         }
     }
+
+    /**
+     * Returns the compact form of an international number, or null when the input is not one:
+     * "+12 345 67" and "001234567" both give "+1234567", while "1234567" gives null.
+     */
+    private fun toCompactNumber(input: String): String? {
+        // The optional zero goes before the brackets do, otherwise it would end up in the number.
+        val digits = input.filterNot { it.isWhitespace() }
+            .replace(OPTIONAL_TRUNK_ZERO, "")
+            .filterNot { it in SEPARATORS }
+
+        val number = if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            "+" + digits.removePrefix(INTERNATIONAL_PREFIX)
+        } else {
+            digits
+        }
+        return number.takeIf { INTERNATIONAL_NUMBER.matches(it) }
+    }
 }
